The goods detail list always shows the last row as a price with a hard-coded "￥" prefix on a fixed blue background. Screens that show prices in another currency, or that need the price cell to match a different theme, cannot change this. The host should be able to choose the price symbol and the price cell's background. When it does not, today's look should stay exactly as it is.

Right now the bind method decides the price row by comparing `position` with `mList.size() - 1`. For that row it sets the text to the literal "￥" followed by the string. It sets the background to `Color.parseColor("#4D88FF")`. Other text rows get the string alone on "#eeeeee". The symbol and the colour are both literals inside `onBindViewHolder`, so no caller can change them. The adapter is the one place that knows which row is the price, so the option belongs on the adapter.

I plan to keep two fields. `mPriceSymbol` starts at "￥" and `mPriceBackgroundColor` starts at `Color.parseColor("#4D88FF")`. The price branch will read these fields instead of the literals. A public `setPriceStyle(String symbol, int backgroundColor)` sets both. I use a setter rather than another constructor argument so the existing three-argument constructor keeps working unchanged. The goods detail fragment holds an `RvSimpleAdapter` field and probably builds it with that constructor. A setter also lets the host change the style after the list is already on screen, for example once it knows the currency.

After the change the setter has to refresh the price row. Calling `notifyDataSetChanged()` would be the obvious move, but it rebinds row 0. The bind code reconfigures and restarts the banner every time that row is bound, so that call would reset the carousel for a purely cosmetic change. Instead I notify only `mList.size() - 1`, and only when `mList.size() > 1`. With one string the last index is 0, which is the banner and not a text cell. With an empty list there is nothing to refresh.

Some examples. With the list "a", "b", "c", "99", row 0 is the banner, rows 1 and 2 show "b" and "c" on grey, and row 3 shows "￥99" on #4D88FF. This is the same before and after the change if the setter is never called. If the host calls `setPriceStyle("$", Color.RED)`, row 3 is rebound and shows "$99" on red, while rows 0 to 2 are left alone. With the list "x" alone, only the banner exists, and the setter changes the fields without notifying anything.

Two comments need updating because they describe the price as always "￥" on blue. One is the class header and the other is the example inside the bind method. I will reword both so "￥" on blue is the default. Tests should check four things. The default binding still produces "￥" plus the string on #4D88FF. After the setter, the last row uses the new symbol and colour. The setter notifies exactly the last index. It notifies nothing when the list has fewer than two entries.

@@ -1,7 +1,8 @@
 /*
  * Renders a list whose first row is an image banner and whose other rows are text cells taken from
- * a string list. The last text cell is shown as a price, with a currency sign and a blue
- * background. Row type is chosen only by position, so mList sets the row count, including the
+ * a string list. The last text cell is shown as a price, with a currency sign and a coloured
+ * background, ￥ on blue unless the host picks another price style. Row type is chosen only by
+ * position, so mList sets the row count, including the
  * banner slot.
  */
 package com.mk.mktail.adapter;
@@ -23,6 +24,8 @@
     private Context mContext;
     private List<String> mList;
     private List<String> images;
+    private String mPriceSymbol = "￥";
+    private int mPriceBackgroundColor = Color.parseColor("#4D88FF");
 
     public RvSimpleAdapter(Context context, List<String> list, List<String> images) {
         this.mContext = context;
@@ -30,6 +33,21 @@
         this.images = images;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Changes how the last row (the price) is shown. The default is "￥" on #4D88FF.
+     * Only the price row is refreshed, so the banner keeps its current state.
+     *
+     * @param symbol          text placed in front of the price, for example "$"
+     * @param backgroundColor background of the price cell, as a color int
+     */
+    public void setPriceStyle(String symbol, int backgroundColor) {
+        this.mPriceSymbol = symbol;
+        this.mPriceBackgroundColor = backgroundColor;
+        if (mList.size() > 1) {
+            notifyItemChanged(mList.size() - 1);
+        }
     }
 
     @Override
@@ -56,11 +74,11 @@
         }
         if (holder instanceof MyViewHolder) {
             // The price rule uses the last index. For example, with 4 strings, row 0 is the
-            // banner, rows 1 and 2 are grey, and row 3 shows "￥" plus its string on blue.
-            // mList.get(0) is never shown as text.
+            // banner, rows 1 and 2 are grey, and row 3 shows the price symbol plus its string on
+            // the price colour, "￥" on blue by default. mList.get(0) is never shown as text.
             if (position == mList.size() - 1) {
-                ((MyViewHolder) holder).tv.setText("￥" + mList.get(position));
-                ((MyViewHolder) holder).tv.setBackgroundColor(Color.parseColor("#4D88FF"));
+                ((MyViewHolder) holder).tv.setText(mPriceSymbol + mList.get(position));
+                ((MyViewHolder) holder).tv.setBackgroundColor(mPriceBackgroundColor);
 
             } else {
                 ((MyViewHolder) holder).tv.setText(mList.get(position));
